A WebView page config can only be made through the Builder's setters or handed between components as a Parcelable. There is no way to describe a page in JSON and turn it into a config, nor to turn a config into that JSON. Today the event code writes the "statusbar", "toolbar" and "buttonInfo" objects by hand.

The config should convert to and from the same JSON layout. Options missing from the JSON should keep their current values, so a partial description still works. The existing Builder and Parcel behaviour must stay exactly as it is.

Right now the config is a value holder with exactly two ways in. One is the nested Builder, whose setters fill nine private fields that build() copies across. The other is the Parcel constructor, which reads url, title, orientation, four flag bytes, toolbarStatus and statusBarColor in the same order that writeToParcel writes them. The class header says as much: instances come only from the Builder or from CREATOR. There is no way out other than the getters and the Parcel.

Elsewhere in the program, the event utility turns a config into a page description by hand. It writes a "statusbar" object holding "statusbarColor". It writes a "toolbar" object holding "toolbarStatus", "title" and "toolbarBgColor", but only when toolbarStatus is not 0. It writes a "buttonInfo" object with the four flags under their field names. That layout is the config's own vocabulary, yet the model knows nothing about it. Each caller that wants JSON has to repeat the key strings. Anyone holding such a JSON description has to pick it apart and feed the Builder setter by setter. That is the gap: the model should own its JSON form in both directions.

I put the conversion on the model itself and keep the Builder the single place that assembles a config. Reading goes through a new fromJson on the Builder, which fills the builder's fields and returns the builder. That keeps chaining intact, so a caller can read a description and then override one option, for example orientation(1), before build(). A static fromJson on the config is just a convenience: a new Builder, read the JSON, build. Writing is an instance toJson that returns a JSONObject. I considered putting the parsing in a separate helper class. That would leave the key strings defined in two files, and the Builder would still be the only way to set the private fields, so the model is the natural home.

The key strings become private static constants next to the fields. The nested Builder can use them because it sits inside the class. I keep the names the event utility already writes: "statusbar", "statusbarColor", "toolbar", "toolbarStatus", "title", "toolbarBgColor", "buttonInfo", "hasBack", "hasClose", "hasRefresh" and "hasInterceptBackBtn". Anything that utility produces can then be read back unchanged. The utility's layout has no place for url or orientation, and it only carries the title inside "toolbar". So toJson also writes "url", "title" and "orientation" at the top level, and the title is not lost when there is no toolbar part.

For writing, I follow the utility's shape closely. The "statusbar" part is always written. The "toolbar" part appears only when toolbarStatus != 0, with the title and with statusBarColor as its background colour. "buttonInfo" always carries all four booleans. On Android, JSONObject.put with a null value removes the key. So a null url, title or statusBarColor simply leaves its key out rather than writing a JSON null. Every put is declared to throw JSONException, so toJson declares it too rather than swallowing it. That matches how the event code already has to handle the same calls.

For reading, the rule is that only keys present change anything. Strings are read only when isNull reports false, and isNull is true both for a missing key and for an explicit JSON null. This matters because optString on a JSON null value gives back the four-character text "null", which would be a nonsense colour. Ints and booleans use optInt and optBoolean with the builder's current value as the fallback. A missing or unparsable value therefore keeps whatever was set before, or the Builder defaults of false and 0.

There are two small precedence questions. A "title" inside "toolbar" is applied after the top-level one, so it wins. For toJson's own output the two are the same string anyway. For the colour, "statusbar.statusbarColor" is preferred. "toolbar.toolbarBgColor" is used only when the status bar part has no colour. Both hold the same value in what the utility writes, so either order works for that input. Preferring the status bar part keeps the field's meaning, since it is called statusBarColor.

A worked example shows the difference. Take a config built with url "index.html", title "Help", statusBarColor "#FF0000" and everything else left at defaults. Under the present code there is nothing to call: a caller wanting JSON writes the objects by hand. Under the new code, toJson gives "url" "index.html", "title" "Help" and "orientation" 0. It also gives a "statusbar" object with "statusbarColor" "#FF0000" and a "buttonInfo" object with all four flags false. There is no "toolbar" part, because toolbarStatus is 0. Feeding that object to fromJson gives back a config whose getters return the same nine values.

A second example covers partial input. Take the JSON {"buttonInfo":{"hasBack":true}} applied to a Builder on which title("Docs") was already called. Today this needs manual parsing. With the change, hasBack becomes true, title stays "Docs", and hasClose, hasRefresh and hasInterceptBackBtn keep their false defaults. toolbarStatus stays 0 and url and statusBarColor stay null, because none of their keys appear.

One edge case comes from the "keys present" rule. A missing "toolbar" does not reset toolbarStatus. toJson leaves out "toolbar" when the status is 0. So if a builder that already has toolbarStatus 2 reads that output, it keeps 2 rather than dropping to 0. I accept this because it follows the same rule as every other key, and a fresh builder, which is what the static fromJson uses, starts at 0 anyway. I say so in the Builder method's comment. fromJson expects a non-null object, unlike the Builder's String setters, which accept null. A "statusbar", "toolbar" or "buttonInfo" value that is not an object is ignored, because optJSONObject returns null for it.

Nothing about the Parcel path changes. The field order in writeToParcel and in the Parcel constructor is untouched, and so is CREATOR. The Builder setters keep their signatures and defaults. The event utility and the two activities keep compiling and behaving as before, and they can move over to toJson later. org.json ships with the Android platform and is already in use in this program, so the only new imports are JSONObject and JSONException.

Two comments become false and have to be mended. The class header's claim that instances come only from the Builder or CREATOR needs to mention that the Builder can now be filled from a JSON page description. The note above build() says a new field has to be copied there and handled in matching order by the parcel methods. It should also say that such a field needs a key in toJson and in the Builder's fromJson, or the JSON form silently drops it.

A test should pin down several things. First, that toJson followed by the static fromJson returns equal getter values for a config with every option set, including a non-zero toolbarStatus. Second, that with toolbarStatus 0 the output has no "toolbar" key and a null statusBarColor leaves no "statusbarColor" key. Third, that a JSON null or missing string leaves the builder's earlier value in place rather than becoming "null". Fourth, that "toolbarBgColor" fills the colour only when "statusbar" lacks one. Fifth, that a setter called after fromJson still overrides the JSON value.

@@ -1,14 +1,18 @@
 /*
  * Carries display options for a WebView page and moves them between Android components as a
- * Parcelable. Instances come only from the nested Builder or from CREATOR reading a Parcel,
- * because the no-arg constructor is private and there are no setters, so values are fixed once
- * built. writeToParcel and the Parcel constructor must handle the fields in the same order and
- * with the same types; any mismatch puts values into the wrong fields when read back.
+ * Parcelable. Instances come only from the nested Builder (which can also be filled from a JSON
+ * page description) or from CREATOR reading a Parcel, because the no-arg constructor is private
+ * and there are no setters, so values are fixed once built. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order and with the same types; any mismatch puts
+ * values into the wrong fields when read back. toJson and Builder#fromJson share one set of keys.
  */
 package com.tortaren.sdk.appcompat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * WebView 页面配置参数
@@ -28,6 +32,24 @@
     private boolean hasInterceptBackBtn = false;//拦截back键，覆写原生返回效果
     private int toolbarStatus = 0;
     private String statusBarColor;
+
+    /**
+     * Keys of the JSON page description. "statusbar", "toolbar" and "buttonInfo" follow the page
+     * layout built for web pages; url, title and orientation sit at the top level.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_STATUS_BAR = "statusbar";
+    private static final String KEY_STATUS_BAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TOOLBAR_STATUS = "toolbarStatus";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
 
 
     /**
@@ -88,6 +110,35 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Describes this config as a JSON page object. url, title and orientation sit at the top level,
+     * the status bar colour goes under "statusbar" and the four flags under "buttonInfo". A
+     * "toolbar" part is written only when toolbarStatus is not 0; it carries the title and uses the
+     * status bar colour as its background. A null string leaves its key out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_URL, url);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_ORIENTATION, orientation);
+        json.put(KEY_STATUS_BAR, new JSONObject().put(KEY_STATUS_BAR_COLOR, statusBarColor));
+        if (toolbarStatus != 0) {
+            json.put(KEY_TOOLBAR, new JSONObject().put(KEY_TOOLBAR_STATUS, toolbarStatus)
+                    .put(KEY_TITLE, title).put(KEY_TOOLBAR_BG_COLOR, statusBarColor));
+        }
+        json.put(KEY_BUTTON_INFO, new JSONObject().put(KEY_HAS_BACK, hasBack).put(KEY_HAS_CLOSE, hasClose)
+                .put(KEY_HAS_REFRESH, hasRefresh).put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn));
+        return json;
+    }
+
+    /**
+     * Builds a config from a JSON page object such as the one toJson writes; keys that are missing
+     * keep the Builder defaults, see Builder#fromJson.
+     */
+    public static AppCompatWebViewConfig fromJson(JSONObject json) {
+        return new Builder().fromJson(json).build();
     }
 
     @Override
@@ -193,8 +244,52 @@
         }
 
         /**
+         * Applies the options found in a JSON page object to this builder. Only keys that are
+         * present change anything, so earlier values or the defaults stay for the rest (a missing
+         * "toolbar" does not reset toolbarStatus), and setters called afterwards still override.
+         * A title inside "toolbar" wins over the top-level one, and "toolbarBgColor" is used as the
+         * status bar colour only when "statusbar" has none. Missing or null strings are skipped.
+         */
+        public Builder fromJson(JSONObject json) {
+            if (!json.isNull(KEY_URL)) {
+                url = json.optString(KEY_URL);
+            }
+            if (!json.isNull(KEY_TITLE)) {
+                title = json.optString(KEY_TITLE);
+            }
+            orientation = json.optInt(KEY_ORIENTATION, orientation);
+
+            JSONObject statusBar = json.optJSONObject(KEY_STATUS_BAR);
+            boolean hasStatusBarColor = statusBar != null && !statusBar.isNull(KEY_STATUS_BAR_COLOR);
+            if (hasStatusBarColor) {
+                statusBarColor = statusBar.optString(KEY_STATUS_BAR_COLOR);
+            }
+
+            JSONObject toolbar = json.optJSONObject(KEY_TOOLBAR);
+            if (toolbar != null) {
+                toolbarStatus = toolbar.optInt(KEY_TOOLBAR_STATUS, toolbarStatus);
+                if (!toolbar.isNull(KEY_TITLE)) {
+                    title = toolbar.optString(KEY_TITLE);
+                }
+                if (!hasStatusBarColor && !toolbar.isNull(KEY_TOOLBAR_BG_COLOR)) {
+                    statusBarColor = toolbar.optString(KEY_TOOLBAR_BG_COLOR);
+                }
+            }
+
+            JSONObject buttonInfo = json.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, hasBack);
+                hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, hasClose);
+                hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, hasRefresh);
+                hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
+            }
+            return this;
+        }
+
+        /**
          * Copies all nine fields into a new config; a field added to the class must also be copied
-         * here and be written and read in matching order by the two parcel methods.
+         * here, be written and read in matching order by the two parcel methods, and get a key in
+         * toJson and in Builder#fromJson.
          */
         public AppCompatWebViewConfig build() {
             AppCompatWebViewConfig config = new AppCompatWebViewConfig();
